Loading a question video currently freezes the screen: the card reads and prepares the file on the calling thread, so a large or slow file blocks scrolling, taps and drawing until it is ready. Please make the card load videos without blocking. Seeks and play or pause taps made while a video is loading must still take effect once it is ready. Choosing another video or an image in the meantime must abandon the earlier load. The slider callback should still fire when the video is ready, even if setQuestionVideo has already returned by then.

The freeze comes from prepareVideo. It resets the player, hands it mCurrentImagePath and then calls prepare, which is synchronous and does not return until the file is ready. setQuestionVideo calls it directly when the texture is available, so the thread that shows the card does all the waiting. These are view callbacks and setters, so that is the main thread.

MediaPlayer already offers the alternative: prepareAsync returns immediately and reports through OnPreparedListener. The class already implements the player's completion, size and error listeners, so adding the prepared one fits. I prefer that to running prepareVideo on a worker thread of my own, because the same player is touched by taps, seeks and texture callbacks, and sharing it across threads would need locking that the platform call avoids.

Today prepareVideo does two jobs: it loads, then it parks the player at the segment start by seeking, starting and pausing, and finally calls updateVideoSliderVisibility. Only the first job belongs there afterwards. The parking and the callback move to onPrepared, in the same order and still inside a try block that prints failures, so a missing or failing listener remains as harmless as it is now.

The harder part is the gap this opens. At present nothing else on the main thread can run between the start of loading and the parked state. Once loading is asynchronous, taps, seeks and frame callbacks can all land in between, and the player does not accept most calls then. I therefore need to know whether the player is ready, which is what mVideoPrepared records. It becomes true only after the seek, start and pause have gone through, and false whenever the player is reset or released.

Seeks are the simplest case. seekToMillis already stores the requested value in mStartTimeMillis before it calls seekTo on the player, and parking reads that same field. So during loading it is enough to store the value and skip seekTo. Take a card on which setQuestionVideo has set the start to 1 and is still loading when seekToMillis(5000) is called. The present lines would pass 5000 straight to a player that is not ready; the new ones only set the start to 5000, and onPrepared later seeks to 5000 instead of 1.

Taps need a little memory. Under the blocking code, a tap made during the freeze waits in the queue and starts the video afterwards, so ignoring it would be a regression. playVideo therefore notes the request in mPlayWhenPrepared when the video is not ready, and onPrepared honours it. The overlay stays visible until playback really begins, because playVideo hides it only beside the actual start call. A second tap while waiting goes to pauseVideo, which withdraws the request, so the toggle still reads as a toggle. One tap during loading ends in playback; two end in a video parked at its start.

There is a subtle order inside onPrepared. The slider callback may itself call seekToMillis, and GalleryFragment does seek to its own mTimeStart. Since a seek pauses first, it would erase a waiting play request. I copy the request into a local before the callback runs and act on it afterwards, which matches what a queued tap gets today: callback first, then play.

The frame callback needs the same readiness check. A late frame from the previous video can arrive while the next one is loading, and onSurfaceTextureUpdated then reads the position and possibly the duration. Asking for a duration in the wrong state is an error for MediaPlayer, and our onError resets the player, so one stray frame could kill a healthy load. Returning early avoids this, and onVideoProgress gets the same guard because it too compares against getDuration.

Failures now arrive by a different route. A broken file used to make prepare throw, and the catch block printed it; with prepareAsync the failure reaches onError. That method already resets the player and returns false, which makes the player call onCompletion next. onCompletion begins by asking for the duration, which is invalid on a player that has just been reset, so it has to leave early when nothing is prepared. The visible result of a bad file is the same as now: the overlay stays, nothing plays and the slider callback does not fire. A waiting play request is dropped as well, both there and when setDataSource itself throws.

Changing the content mid-load matters too. If a user picks a video and quickly moves on to an image, the old load could finish later and announce a slider for a card that shows a picture. setQuestionImage therefore resets the player when no video is ready yet. If a video is already prepared, it leaves the player alone, as it does at present. For a second video, prepareVideo resets before loading, which abandons the first; when the surface is not there yet, setQuestionVideo resets directly, so the player does not hold on to the old file while it waits. It also clears any play request made for the previous video.

Detaching releases the player, so both flags are cleared at that point. Seeks and taps that arrive afterwards no longer reach for a null player: a seek updates the stored start, and a play request waits. Since the player is recreated on attach, I register the prepared listener inside prepareVideo, just before prepareAsync, so whichever player is current gets it without a second registration site to keep in step.

The change callers will notice is timing. When the surface is ready, setQuestionVideo today returns with the player parked and updateVideoSliderVisibility already called; afterwards the callback comes later. That path is not entirely new, because a surface that is not yet available already postpones preparation. GalleryFragment registers a listener for this event, so it is probably fine, but what it does straight after setQuestionVideo should be checked, as should any subclass that uses the protected mMediaPlayer directly after prepareVideo. All public method signatures stay as they are.

I considered disabling taps and the slider until loading finishes. It would need less state in this class, but it would discard input that currently takes effect, and it would push the burden onto every screen that drives the card. Two booleans inside the view are the smaller cost.

Tests should pin the transitions and not the speed. With a controllable player, I would check that setQuestionVideo returns before the slider callback, that a seek to 5000 during loading leads to seekTo(5000) on readiness, that one tap plays and two do not, and that an image set mid-load prevents the callback. A failing file should leave the overlay visible and produce a single reset, not a chain of errors. Detaching mid-load and then calling pauseVideo should be quiet.

@@ -2,8 +2,9 @@
  * Shows a question's media inside the card stack, either an image in a TouchImageView that can
  * produce a cropped Bitmap, or a video on a TextureView that loops within a segment. The segment
  * starts at mStartTimeMillis and lasts mVideoLengthMillis; seekToMillis both seeks and moves that
- * start. For video, setQuestionVideo stores the path and prepares at once if the surface exists;
- * otherwise onSurfaceTextureAvailable attaches the surface and prepares. After each texture update
+ * start. For video, setQuestionVideo stores the path and starts preparing at once if the surface
+ * exists; otherwise onSurfaceTextureAvailable attaches the surface and starts preparing. The file
+ * loads in the background and onPrepared parks it at the segment start. After each texture update
  * the listener checks the position and seeks back when it passes the segment end. Clicking the
  * view toggles play and pause. The MediaPlayer is released on detach and recreated on attach.
  */
@@ -32,7 +33,7 @@
 import java.io.File;
 
 public class ImageCropCardsView extends CardsView implements View.OnClickListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
      * Longest side, in pixels, that loadScaledImage passes to Glide.
@@ -48,6 +49,15 @@
      */
     private int mVideoLengthMillis;
     private int mStartTimeMillis = 0;
+    /**
+     * True once onPrepared has parked the player at the segment start, until the player is reset
+     * or released. While it is false the player must not be queried, started or seeked.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Set when playback is requested before the video is ready; onPrepared then starts it.
+     */
+    private boolean mPlayWhenPrepared;
     /**
      * Set by onVideoSizeChanged; updateVideoTransform divides by these sizes.
      */
@@ -164,6 +174,11 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // A late frame of the previous video can arrive while the next one is loading, and
+                // the player must not be queried then.
+                if (!mVideoPrepared) {
+                    return;
+                }
                 //Keep playback within the cropped segment
                 try {
                     // Runs after each new frame reaches the texture, which is what keeps playback
@@ -207,6 +222,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mMediaPlayer != null) {
+            // A play request does not outlive the player it was made for.
+            mVideoPrepared = false;
+            mPlayWhenPrepared = false;
             // Frees the native player; later calls must first check mMediaPlayer for null.
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -280,13 +298,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking anywhere on the card toggles playback.
-        if (mMediaPlayer.isPlaying()) pauseVideo();
+        // Clicking anywhere on the card toggles playback, or the request to play while the video is
+        // still loading.
+        if (mPlayWhenPrepared || (mVideoPrepared && mMediaPlayer.isPlaying())) pauseVideo();
         else playVideo();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Completion is also reported after an error, when the player has just been reset and must
+        // not be asked for its duration.
+        if (!mVideoPrepared) {
+            return;
+        }
         // Only a file with a duration and a video size counts as a finished video; it then shows
         // the overlay and returns to the segment start.
         if (mp.getDuration() > 0 && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
@@ -297,18 +321,44 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // reset returns the player to the idle state, so a later prepareVideo can set a new data
-        // source; returning false makes the player also call onCompletion.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-        }
+        // Files that cannot be loaded end up here too. The reset lets a later prepareVideo set a
+        // new data source; returning false makes the player also call onCompletion.
+        mPlayWhenPrepared = false;
+        resetPlayer();
         return false;
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // The request is taken before the listener runs, because a seek made by the listener pauses
+        // the video and would drop it.
+        final boolean playNow = mPlayWhenPrepared;
+        mPlayWhenPrepared = false;
+        try {
+            // A seek requested while loading has already moved mStartTimeMillis.
+            mediaPlayer.seekTo(mStartTimeMillis);
+            // start followed by pause leaves the player paused at the segment start, so a later
+            // start resumes from there.
+            mediaPlayer.start();
+            mediaPlayer.pause();
+            mVideoPrepared = true;
+            // The listener must be set before a video is prepared; the call runs inside the try
+            // block, so any failure is caught and printed.
+            mOnCompletePreparePendingVideoListener.updateVideoSliderVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playNow && mVideoPrepared) playVideo();
+    }
+
     /**
      * Same loop rule as the surface listener, but using a position supplied by the caller.
      */
     public void onVideoProgress(int millis) {
+        // There is no position to correct until the video is ready.
+        if (!mVideoPrepared) {
+            return;
+        }
         // If the video reach the duration, make the video seek to the start
         if (millis >= mStartTimeMillis + mVideoLengthMillis
                 || (millis >= mMediaPlayer.getDuration() && mMediaPlayer.isPlaying())) {
@@ -326,41 +376,57 @@
     }
 
     public void pauseVideo() {
+        // Pausing also withdraws a play request that still waits for the video to load.
+        mPlayWhenPrepared = false;
         // Only pauses an actually playing player, so the overlay is not shown on repeated pause
         // calls.
-        if (mTextureView != null && mMediaPlayer.isPlaying()) {
+        if (mTextureView != null && mVideoPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mIsVideo.setVisibility(View.VISIBLE);
         }
     }
 
     public void playVideo() {
+        if (!mVideoPrepared) {
+            // onPrepared starts the video; the overlay stays visible until then.
+            mPlayWhenPrepared = true;
+            return;
+        }
         if (mTextureView != null) {
             mMediaPlayer.start();
             mIsVideo.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts loading mCurrentImagePath and returns without waiting for it; onPrepared or onError
+     * follows.
+     */
     public void prepareVideo() {
         if (mMediaPlayer == null) {
             return;
         }
         try {
-            // reset puts the player back into the idle state, which setDataSource requires.
+            // setDataSource requires the idle state; the reset also abandons an earlier load.
+            resetPlayer();
+            mMediaPlayer.setDataSource(mCurrentImagePath);
+            // Registered here so that a player recreated on attach gets the listener as well.
+            mMediaPlayer.setOnPreparedListener(this);
+            // prepareAsync loads the file without blocking the calling thread.
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            mPlayWhenPrepared = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the player to the idle state, abandoning a load that is still in progress.
+     */
+    private void resetPlayer() {
+        mVideoPrepared = false;
+        if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(mCurrentImagePath);
-            // prepare is synchronous and blocks the calling thread until the file is ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.seekTo(mStartTimeMillis);
-            // start followed by pause leaves the player paused at the segment start, so a later
-            // start resumes from there.
-            mMediaPlayer.start();
-            mMediaPlayer.pause();
-            // The listener must be set before a video is prepared; the call runs inside the try
-            // block, so any failure is caught and printed.
-            mOnCompletePreparePendingVideoListener.updateVideoSliderVisibility();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -371,7 +437,10 @@
             // Storing the seek as the new start moves the loop window along with the playback
             // position.
             mStartTimeMillis = seek;
-            mMediaPlayer.seekTo(seek);
+            // While the video is loading the stored start is enough, as onPrepared seeks to it.
+            if (mVideoPrepared) {
+                mMediaPlayer.seekTo(seek);
+            }
         }
     }
 
@@ -384,6 +453,12 @@
     }
 
     public void setQuestionImage(String imagePath) {
+        // A video that is still loading is abandoned, so it cannot report itself ready while an
+        // image is shown.
+        mPlayWhenPrepared = false;
+        if (!mVideoPrepared) {
+            resetPlayer();
+        }
         // Switches the card into image mode by hiding the video views.
         mMessageCrop.setVisibility(VISIBLE);
         touchImageView.setVisibility(VISIBLE);
@@ -426,13 +501,18 @@
         mStartTimeMillis = 1;
         mCurrentImagePath = videoPath;
 
+        // A play request made for the previous video does not carry over to this one.
+        mPlayWhenPrepared = false;
+
         // If the surface is not ready yet, onSurfaceTextureAvailable calls prepareVideo once it
-        // is.
+        // is; until then the player must not keep the previous video.
         if (mTextureView.isAvailable()) prepareVideo();
-    }
-
-    /**
-     * Called by prepareVideo after the player is prepared and paused at the segment start.
+        else resetPlayer();
+    }
+
+    /**
+     * Called by onPrepared once the player is prepared and paused at the segment start, which is
+     * after prepareVideo has returned.
      */
     public interface OnCompletePreparePendingVideoListener {
 
